The GUI project-file tests can pass or fail for the wrong reason. If a test arranges an answer to a dialog that never shows, nothing notices, and the polling goes on into later tests, where it may answer a dialog that is not its own. If a menu click fails on its background thread, the test only reports that no file chooser came. The refusal of a newer template also has no counterpart showing that the same template at the program's own version is accepted unasked. Make each of these visible as a failure of the test concerned.

The tests here answer dialogs from outside the call that opens them, and that part is sound: a modal dialog blocks its caller, so something else has to press the button. What is missing is evidence afterwards. The helper that presses buttons and the helper that opens the file chooser both start something in the background, and neither tells the test how it went.

In `answer()` a Swing timer ticks every 200 ms and stops only when `click` has returned true for a showing dialog of the right type. If that dialog never shows, there is no other exit. The method returns nothing and keeps no handle on the timer, so neither the test nor `stop()` can learn that the button was never pressed, or switch the timer off.

That has two consequences. A test whose purpose includes the dialog still passes when the program skips the dialog, provided the result happens to look right. And the timer outlives the test: it keeps polling `Window.getWindows()` in the same process, so a dialog of the same type opened by a later test can be confirmed by an answer that test never armed.

Take a test that arms the button OK for a dialog class called `MergeDialog`, and a program that no longer opens it. Today the timer ticks on and the test is judged by its other assertions alone. With the new lines the entry "OK in MergeDialog" is still in `unanswered` when `stop()` runs, so the list compared with `List.of()` holds that one text and the failure names exactly what was expected. When the dialog does show, the entry goes away with the click and the list is empty.

I keep the bookkeeping as a map from timer to description, because that is all that is needed: the key is the thing to stop and the value is the thing to report. The alternative is to return a handle from `answer()` and have each test assert on it, but then a test can forget to do so, which is today's gap in another form. Checking centrally in `stop()` covers every armed answer, including those in tests written later. It does mean `answer()` can no longer be static, since the map belongs to the test instance.

Threads need a little care. An entry is put in before the timer starts, and it is taken out on the event thread, where timer actions run. `stop()` therefore reads and clears the map through `WindowDriver.onScreen`, which I take to run its argument on the event thread, as its use for tree and model access suggests. If a click is still being handled there, the read should queue behind it and not mistake an answer in progress for a missing one.

While I am in that listener I also make it return after the first successful click. The present loop goes on through the remaining windows after `timer.stop()`, so two showing dialogs of the same type are both clicked in one tick, although the comment above the method promises the first one only. One armed answer should be worth one click, otherwise the count in the map means little.

The second silent spot is `choose()`. The menu click runs on its own thread, and an exception there is wrapped in `IllegalStateException` and thrown, which ends that thread and nothing else. The test thread goes on waiting for a `JFileChooser` and in the end fails with the text "the file chooser shows". The actual cause is at best a stack trace on the console, detached from the test.

Suppose the click throws because the menu entry is missing. Under the present lines the test waits until `WindowDriver.await` gives up and blames the chooser. Under the new lines the throwable lands in `clickFailure`, the wait condition becomes true at its next check, and `reportClick` throws an `AssertionError` saying "the menu click failed" with the original as its cause. I catch `Throwable` and not just `Exception`, because a driver helper may well signal failure with an `AssertionError`, which the present catch does not cover.

A click can also fail after the chooser has been answered, since the command it started probably goes on working on the chosen file. `choose()` has returned by then, so `stop()` has to look as well. `choose()` takes the failure out with `getAndSet(null)` when it reports it, which keeps `stop()` from reporting the same one twice.

The order inside `stop()` matters. Both facts are collected before the plugins are stopped and the frame is disposed, because closing windows under a command that is still running might provoke an exception that says nothing about the test. The verdict is given only after `user.home` has been restored, so a failing check does not leave a changed property or an old frame for the next test. The click failure comes first, as it is likely to be the reason why an answer was never needed. The early return for a null `oldHome` stays ahead of all this, so a run without a display is still skipped.

The third gap is in the newer-template test. It saves a model with the class Later under `version + 1`, refuses it, and expects no project. On its own that cannot tell a refusal over the version from a program that questions every template. If the program's version is 5, the file claims 6 and the question is right; a file claiming 5 should raise no question at all. I want both halves, built from the same template, so the version is the only difference apart from the file name.

So the building and saving move into `saveTemplate`, which takes the version to claim and restores the real one in a finally block just as the present code does. The new case passes the current version, waits until there is either a project or a `JOptionPane`, requires that there is no pane, and then looks for Later among the elements the project model owns. Letting a pane end the wait means an unwanted question fails at once and shows its message. I look for the name anywhere in the list, because the default model may own other elements ahead of it. The refusal test keeps its file name, its menu entry and its version, one above the program's.

Two things still have to be checked by running the class on a machine with a display. Every answer armed today must really meet its dialog; if one does not, the new failure is a true finding and not a reason to soften the check. And accepting a template of the current version should need no further confirmation, which I infer from the wording of the question about opening a newer one read-only. Beyond that, a deliberately wrong dialog type and a misspelled menu entry are the quick ways to see the two new failures with their own messages.

@@ -7,12 +7,14 @@
  * afterwards. Dialogs are answered from outside the call that opens them. answer() polls with a
  * Swing timer for a dialog and clicks one of its buttons. choose() clicks a menu entry on a
  * separate thread and fills in the file chooser that shows, which it locates with shown() and
- * find().
+ * find(). stop() also fails a test that armed an answer for a dialog that never showed, or whose
+ * menu click threw on its own thread.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import JP.co.obnevio.caddies.jomt.Jude;
@@ -39,7 +41,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -77,6 +82,18 @@
      * the headless assumption, and stop() then skips all cleanup.
      */
     private String oldHome;
+
+    /**
+     * The answers armed by answer() and not given yet: the timer of each, with the button and the
+     * dialog it waits for. stop() fails the test when one is left.
+     */
+    private final Map<Timer, String> unanswered = new LinkedHashMap<>();
+
+    /**
+     * What a menu click made by choose() on its own thread threw, or null. choose() and stop()
+     * report it on the test thread.
+     */
+    private final AtomicReference<Throwable> clickFailure = new AtomicReference<>();
 
     /**
      * A command whose own execute does nothing; the tests use only its inherited executeCommand,
@@ -112,6 +129,10 @@
         if (oldHome == null) {
             return;
         }
+        // Both are taken before the cleanup, so that nothing the cleanup closes counts against the
+        // test. The answers are read on the event thread, behind any click still handled there.
+        List<String> missed = WindowDriver.onScreen(() -> disarmAnswers());
+        Throwable failedClick = clickFailure.get();
         // Plugins are stopped first, then the frame is disposed, and only then are the static
         // handles cleared and the settings restored, so the next start() finds no window or
         // project left over.
@@ -123,10 +144,17 @@
         ProjectManager.setProject(null);
         AppContext.suppressLaunchCheck = false;
         System.setProperty("user.home", oldHome);
-    }
-
-    /** Clicks the button of that text in the first dialog of that type to show up. */
-    private static void answer(Class<? extends JDialog> type, String button) {
+        // Checked last, so that a failure here leaves nothing behind for the next test. A failed
+        // click comes first, because it may be why a dialog never showed.
+        reportClick(failedClick);
+        assertEquals(List.of(), missed, "every armed answer finds its dialog");
+    }
+
+    /**
+     * Clicks the button of that text in the first dialog of that type to show up. The answer is
+     * owed until that click: stop() fails the test when the dialog never shows.
+     */
+    private void answer(Class<? extends JDialog> type, String button) {
         // The timer is created without a listener because the listener below must refer to the
         // timer in order to stop it.
         Timer timer = new Timer(200, null);
@@ -135,14 +163,29 @@
         // before the call that opens the dialog.
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
-                // The timer stops only after a click succeeds; each 200 ms tick that finds no
-                // matching dialog tries again.
+                // The timer stops only after a click succeeds or when the test ends; each 200 ms
+                // tick that finds no matching dialog tries again.
                 if (type.isInstance(w) && w.isShowing() && click(w, button)) {
                     timer.stop();
+                    unanswered.remove(timer);
+                    // One answer is one click, even when a second such dialog shows by now.
+                    return;
                 }
             }
         });
+        unanswered.put(timer, button + " in " + type.getSimpleName());
         timer.start();
+    }
+
+    /**
+     * Stops the timers that still wait for a dialog and returns what each was to click. Runs on
+     * the event thread, as the timers do.
+     */
+    private List<String> disarmAnswers() {
+        List<String> missed = new ArrayList<>(unanswered.values());
+        unanswered.keySet().forEach(Timer::stop);
+        unanswered.clear();
+        return missed;
     }
 
     private static boolean click(Container c, String text) {
@@ -249,7 +292,32 @@
     }
 
     @Test
-    void job23ANewerTemplateRefusedWithNoMakesNoProject() throws Exception {
+    void job23ATemplateOfTheProgramsVersionMakesAProjectUnasked() throws Exception {
+        // The same model as in the refusal below, so that only the version can be what the
+        // program asks about there.
+        choose("CreateNewPrjByTemplateSeq", saveTemplate("current.asta", JomtEntityStore.modelVersion));
+        // A question ends the wait too, so that it fails the test at once and with its message.
+        WindowDriver.await(() -> ProjectManager.getCurrentProject() != null || shown(JOptionPane.class) != null,
+                "the program makes a project from the template or asks about it");
+        JOptionPane question = shown(JOptionPane.class);
+        assertNull(question == null ? null : question.getMessage(), "the program asks nothing about the template");
+        WindowDriver.settle();
+        List<String> names = WindowDriver.onScreen(() -> {
+            List<String> found = new ArrayList<>();
+            for (Object element : ERModelManager.getProjectModel().getOwnedElements()) {
+                found.add(((UModelElement) element).getNameString());
+            }
+            return found;
+        });
+        // The default model may own other elements too, so the class is looked for anywhere.
+        assertTrue(names.contains("Later"), "the project holds the template's class: " + names);
+    }
+
+    /**
+     * Saves a default model with one more class, Later, to a file of that name in home. The file
+     * claims the given model version.
+     */
+    private Path saveTemplate(String name, int claimed) throws Exception {
         // The template is built without the program, from the default model.
         JomtEntityStore template = new JomtEntityStore();
         DefaultModelBuilder.createDefaultModel(template, false);
@@ -257,18 +325,24 @@
         // Adds the class Later inside its own transaction.
         ClassifierFactory.createClass(template, ERModelManager.getProjectModel(template), "Later");
         template.commitTransaction();
+        Path file = home.resolve(name);
         int version = JomtEntityStore.modelVersion;
-        // Raises the model version by one for this save only, so the file claims a newer model.
-        // The finally block restores the value even when saving fails, so later code and tests see
-        // the real version.
-        JomtEntityStore.modelVersion = version + 1;
+        // Sets the claimed model version for this save only. The finally block restores the value
+        // even when saving fails, so later code and tests see the real version.
+        JomtEntityStore.modelVersion = claimed;
         try {
-            template.saveAs(home.resolve("newer.asta").toString());
+            template.saveAs(file.toString());
         } finally {
             JomtEntityStore.modelVersion = version;
         }
-        // Picks the file through the new-project-by-template entry and its file chooser.
-        choose("CreateNewPrjByTemplateSeq", home.resolve("newer.asta"));
+        return file;
+    }
+
+    @Test
+    void job23ANewerTemplateRefusedWithNoMakesNoProject() throws Exception {
+        // Picks a file that claims a model newer by one, through the new-project-by-template entry
+        // and its file chooser.
+        choose("CreateNewPrjByTemplateSeq", saveTemplate("newer.asta", JomtEntityStore.modelVersion + 1));
         // Waits for the question about opening the newer template read-only.
         WindowDriver.await(() -> shown(JOptionPane.class) != null && shown(JOptionPane.class).getMessage().toString().contains("read-only"),
                 "the program asks to open the newer template read-only");
@@ -331,19 +405,29 @@
         }
     }
 
+    /** Fails the test with what a menu click threw on its own thread; does nothing for null. */
+    private static void reportClick(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("the menu click failed", failure);
+        }
+    }
+
     /** Clicks the menu entry and chooses the file in the file chooser it shows. */
-    private static void choose(String entry, Path file) throws Exception {
+    private void choose(String entry, Path file) throws Exception {
         // The click runs on its own thread, so this thread stays free to find and answer the
         // chooser before the click has returned.
         new Thread(() -> {
             try {
                 WindowDriver.click(entry);
-            } catch (Exception e) {
-                // An exception here ends only that thread; the test then fails at the wait below.
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Thrown on, it would end only this thread, so it is kept for the test thread.
+                clickFailure.compareAndSet(null, e);
             }
         }).start();
-        WindowDriver.await(() -> shown(JFileChooser.class) != null, "the file chooser shows");
+        // A failed click ends the wait too, because no chooser is to be expected after it.
+        WindowDriver.await(() -> clickFailure.get() != null || shown(JFileChooser.class) != null, "the file chooser shows");
+        // Taken out when reported here, so that stop() does not report it again.
+        reportClick(clickFailure.getAndSet(null));
         // On the event thread, selects the file and approves it as the chooser's approve button
         // would.
         SwingUtilities.invokeAndWait(() -> {
